When the downloaded maps list reloads again before an earlier reload has finished, whichever query finishes last decides what is shown. An older answer can overwrite a newer one, for example by dropping the map that has just started downloading, and an older failure can replace a good list. The list and its empty state should always reflect the most recent reload, whatever order the answers arrive in.

Each call to load() while the fragment is added starts its own mapUseCase.M query with the values that lastLocation and downloadingMap have at that moment, and adds the subscription to getDisposables(). Nothing in load() ends or outranks a query that is already running. Both the success and the failure lambda act on binding.B unconditionally, so two overlapping reloads are applied in order of completion, not in order of request. The success lambda passes needsReset = true, so a late answer replaces the whole list instead of merging into it.

Take a first load() with downloadingMap null, followed by a second one with downloadingMap set to a new map. Suppose the second query answers first with three maps including the new one, and the first query then answers with two. Today the list is filled with three maps and then reset to two, so the downloading map probably disappears until something else causes a reload. If the older answer is empty, setMapEmpty(true) is also sent to the ClimbTabFragment although the newer answer had entries. With the change, the first call holds number 1 and the second holds number 2. When the older answer arrives, 1 does not equal latestLoadNumber, which is 2, so the three maps stay and setMapEmpty is not called again.

I number the calls and let each lambda compare its own number with the newest one. Disposing the previous subscription would also work, but load() only hands it to getDisposables(), and that container holds the fragment's other subscriptions too, so clearing it would cancel unrelated work. Ignoring a reload while another is running would be worse, because the later call is the one that carries the current downloadingMap and location. A counter needs no new type, and its increment sits next to the startRefresh() call that already touches the view, so I expect it to run on the main thread like the callbacks; the scheduler behind o5.b_2.e() still has to be checked for that.

Failures need the same rule. If the newer query has filled the list and the older one then fails, handleFailure must not run for the older one. I still log that error, because it is a real fault even when its result no longer matters. The reverse case follows from the same rule: if the newest query fails and an older one succeeds afterwards, the failure stays on screen and the older list is not applied. An outdated answer also leaves the refresh indicator alone, which is right because the newest query is still responsible for it. A single reload with no overlap behaves as it does now, since its number always matches.

A test should start two loads with controllable results and complete them in reverse order. It should check that only the second result reaches handleSuccess and setMapEmpty. A second case should let the older query fail after the newer one succeeds and expect no handleFailure call. A third should run one load alone and expect both its success and its failure to be handled. ClimbTabFragmentPagerAdapter obtains the fragment through createInstance(), and a private counter starting at 0 asks nothing new of it.

@@ -90,6 +90,12 @@
      * each new download triggers one reload rather than one per progress event.
      */
     private var downloadingMap: Map? = null
+    /**
+     * Number of the newest load() call. Reloads can overlap, for example when a download starts
+     * while an earlier query is still running, and their results may arrive in any order. Only the
+     * query that carries this number may change the list.
+     */
+    private var latestLoadNumber = 0
     private lateinit var locationProviderClient: FusedLocationProviderClient
     /**
      * Lazy, so requireActivity() is called only on the first long-press, when an activity is
@@ -187,14 +193,24 @@
         // replaces the list (loadMore false, needsReset true).
         binding.B.resetLoadMore()
         binding.B.startRefresh()
+
+        // A later load() raises latestLoadNumber, which marks this query as outdated.
+        val loadNumber = ++latestLoadNumber
+
         // The subscription is added to getDisposables() so it is held with the fragment's other
         // subscriptions.
         getDisposables().a(mapUseCase.M(lastLocation, null, null, downloadingMap).m0(K5.a_2.c()).X(o5.b_2.e()).j0({
-            binding.B.handleSuccess(ArrayList(it), loadMore = false, needsReset = true)
-            (parentFragment as? ClimbTabFragment)?.setMapEmpty(it.isEmpty())
+            // An outdated result is dropped, and the refresh indicator is left to the newest query.
+            if (loadNumber == latestLoadNumber) {
+                binding.B.handleSuccess(ArrayList(it), loadMore = false, needsReset = true)
+                (parentFragment as? ClimbTabFragment)?.setMapEmpty(it.isEmpty())
+            }
         }, {
+            // Every failure is logged, but only that of the newest query is shown.
             u7.a_2.a.d(it)
-            binding.B.handleFailure(it)
+            if (loadNumber == latestLoadNumber) {
+                binding.B.handleFailure(it)
+            }
         }))
     }
 
